The points-change client states the same facts several times over. Each endpoint gives its Chinese text twice, as both summary and notes. isDeductible lists its three query inputs once for the documentation and again in the signature, so names and types can drift apart. Each mapping also spells out the POST method by hand.

State each fact once. Paths, the HTTP method, parameter names, signatures and return types must not change for callers. The descriptions of the member id, points and brand id must stay in the API documentation. The repeated notes text may disappear from it.

The four operations here are simple, but their annotations say more than they need to. Each one carries a RequestMapping with an explicit method = RequestMethod.POST, and each ApiOperation passes an identical string as value and as notes. None of the notes adds a word to its summary, so anyone rewording an operation has to remember to do it twice.

isDeductible is the worst case. Its ApiImplicitParams block names memberId, points and brandId, gives their types as the strings "Long", "Integer" and "Long", and marks each as a query input. The signature then states all of that again through RequestParam and the Java types. Only the signature binds anything, as the comment inside the block admits. If someone renamed points in the signature alone, the code would still compile and the documentation would describe a parameter that no longer exists.

For the mappings I use PostMapping, which is Spring's own composed form of RequestMapping with the POST method fixed. The Feign contract that reads these interfaces resolves composed mapping annotations, so the client should see the same path and verb. The alternative would be a constant or a custom annotation for the repeated part, but that invents something the framework already provides. For the query inputs I put ApiParam directly on each parameter, so the description sits beside the name and type it describes. Moving the strings into shared constants would keep both lists alive and only hide the repetition.

Take a call isDeductible(1001L, 50, 7L). Today it is a POST to /isDeductible with memberId=1001, points=50 and brandId=7 in the query, and it answers with a RestResponse of Boolean. With the new annotations the RequestParam names and the path are the same strings, so the request is the same. Likewise cancelRights(1001L) still posts to /cancelRights/1001. What differs is the documentation: for cancelRights, 账号注销权益清零 is supplied today as summary and as notes, and afterwards it is supplied as the summary only.

There are some documentation details to watch. ApiImplicitParam leaves required unset, and I leave it unset on ApiParam too, rather than slipping in a different claim about the inputs. The type shown for each input will now probably be derived from Long and Integer instead of the hand-written strings, which may render slightly differently but cannot contradict the code. If a server-side controller implements this interface, the documentation tool has to pick up parameter annotations from the interface method. Newer Spring versions support that, but it still has to be checked against the versions in use, because method-level annotations are usually found more readily than parameter-level ones.

The imports follow from this: ApiParam and PostMapping come in, while ApiImplicitParam, ApiImplicitParams, RequestMapping and RequestMethod have no remaining use. The comment about the implicit params would be false once that block is gone, so its useful half moves into a Javadoc on isDeductible: the descriptions are for Swagger only, and RequestParam does the binding. I also say there that no body is sent, since a POST carrying only query parameters is easy to misread. Method names, parameter order and return types are untouched, so existing callers compile as before.

A test worth having would parse the interface with the Feign Spring contract and assert, for all four methods, that the verb is POST and the path is the expected one, and for isDeductible that the query template holds exactly memberId, points and brandId. Separately, the generated API document should be compared before and after: the three descriptions 会员id, 积分值 and 品牌id must still appear, and the only text lost should be the duplicated notes.

@@ -11,15 +11,13 @@
 import com.brasanor.yundt.cube.biz.member.api.dto.request.MemberPointsTradeInfoReqDto;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(tags = "会员中心：积分变更")
@@ -29,33 +27,33 @@
     /**
      * Returns a String rather than an id or Void, and the DTO is posted as the JSON body.
      */
-    @RequestMapping(value = "/changePoints",method = RequestMethod.POST)
-    @ApiOperation(value = "积分变更", notes = "积分变更")
+    @PostMapping("/changePoints")
+    @ApiOperation("积分变更")
     RestResponse<String> changePoints(@RequestBody MemberPointsTradeInfoReqDto store);
 
     /**
      * The member to clear comes from the path alone, and no body is sent.
      */
-    @RequestMapping(value = "/cancelRights/{memberId}",method = RequestMethod.POST)
-    @ApiOperation(value = "账号注销权益清零", notes = "账号注销权益清零")
+    @PostMapping("/cancelRights/{memberId}")
+    @ApiOperation("账号注销权益清零")
     RestResponse<Void> cancelRights(@PathVariable("memberId") Long memberId);
 
-    @RequestMapping(value = "/isDeductible",method = RequestMethod.POST)
-    @ApiOperation(value = "积分是否可扣减", notes = "积分是否可扣减")
-    @ApiImplicitParams({
-            // These implicit params only document the query inputs for Swagger, and the actual
-            // binding comes from @RequestParam.
-            @ApiImplicitParam(name = "memberId", value = "会员id", dataType = "Long",paramType = "query"),
-            @ApiImplicitParam(name = "points", value = "积分值", dataType = "Integer",paramType = "query"),
-            @ApiImplicitParam(name = "brandId", value = "品牌id", dataType = "Long",paramType = "query"),
-    })
-    RestResponse<Boolean> isDeductible(@RequestParam("memberId") Long memberId,@RequestParam("points") Integer points,@RequestParam("brandId") Long brandId);
+    /**
+     * All three inputs travel as query parameters, and no body is sent. @ApiParam only describes
+     * them for Swagger, and the actual binding comes from @RequestParam.
+     */
+    @PostMapping("/isDeductible")
+    @ApiOperation("积分是否可扣减")
+    RestResponse<Boolean> isDeductible(
+            @ApiParam("会员id") @RequestParam("memberId") Long memberId,
+            @ApiParam("积分值") @RequestParam("points") Integer points,
+            @ApiParam("品牌id") @RequestParam("brandId") Long brandId);
 
     /**
      * The body type comes from the shared commons mq DTO package, so changes to that class change
      * this request's JSON.
      */
-    @RequestMapping(value = "/couponSubtractPoints",method = RequestMethod.POST)
-    @ApiOperation(value = "领券扣减积分", notes = "领券扣减积分")
+    @PostMapping("/couponSubtractPoints")
+    @ApiOperation("领券扣减积分")
     RestResponse<Void> couponSubtractPoints(@RequestBody ReceiveCouponResultDto receiveCouponResultDto);
 }
